If the navigation screen is given a new car position while a route search is still running, the late result is still drawn. It puts the route and marker at the old position, or offers a retry for it. Only results for the current destination should count, so the map never misplaces the car.

DriveRouteListener copies its destination into target when the search starts, and onDriveRouteSearched only asks whether the activity and its map are still alive. It never asks whether the activity still wants that destination. The search is asynchronous, and navigationTarget can probably be replaced in the meantime when the screen receives a new intent. The car marker is then placed at the old target. The info window that opens on it is filled through getInfoWindow, most likely from the current navigationTarget, so one car's address can appear over another position. An outdated failure is just as misleading, because it opens the route retry dialog for a trip nobody is waiting for.

I put the check in the listener, since that is where both the old destination and the activity are at hand. Moving the marker to the current navigationTarget would not help, because the route line would still end at the old place. Cancelling the search would mean keeping hold of it elsewhere, and a result already on its way could still slip through. I compare positions rather than the CarLocation object, so a fresh intent for a car that has not moved does not throw away a route that is still right. Both sides go through the LatLng constructor, so any normalisation it does applies equally.

Take a search started for 31.2, 121.4, with the target changed to 39.9, 116.4 before the answer arrives. With the present lines, a successful result draws the route and places the marker at 31.2, 121.4, and an error code other than 1000 shows the dialog. With the new check the two positions differ, so the method returns before either happens. If the target is still 31.2, 121.4, the positions are equal and the result is handled as it is today.

The check has to come before the error code test so that old failures are dropped too. The comment on the marker also needs mending, because the captured target now matches the current one by that point. A test should pin down a late success and a late failure after a change of target, both without effect, plus a repeated intent with the same position that still draws. I still have to confirm that a new intent starts a search of its own, since the dropped result relies on that to be replaced.

@@ -741,11 +741,25 @@
             this.target = new LatLng(targetLatitude, targetLongitude);
         }
 
+        /**
+         * True when the activity has been given another car position since this search started,
+         * as onNewIntent can do while the search is still running.
+         */
+        private boolean isOutdated(VehicleNavigationActivity activity) {
+            CarLocation current = activity.navigationTarget;
+            return !target.equals(new LatLng(current.latitude, current.longitude));
+        }
+
         @Override
         public void onDriveRouteSearched(com.amap.api.services.route.DriveRouteResult result, int errorCode) {
             VehicleNavigationActivity activity = activityRef.get();
             // The map is required because drawing goes through activity.aMap.
             if (activity == null || activity.isDestroyed() || activity.aMap == null) {
+                return;
+            }
+            // Checked before the error code, so an outdated search neither draws its route nor
+            // opens the retry dialog.
+            if (isOutdated(activity)) {
                 return;
             }
             // Any error code other than 1000, a null result, or an empty path list counts as a
@@ -764,8 +778,8 @@
             overlay.setNodeIconVisibility(false);
             overlay.setColorfulLine(false);
             overlay.addToMap();
-            // The car marker uses the converted target passed when the search started, not
-            // navigationTarget's current value.
+            // The car marker uses the converted target passed when the search started, which
+            // isOutdated has matched against navigationTarget's current position.
             Marker carMarker = activity.aMap.addMarker(new com.amap.api.maps.model.MarkerOptions().position(target)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_main_location_car_marker)));
             // Opens the info window at once, which calls getInfoWindow to fill in the address,
